Home gives a poor picture of a sync the user has started. The sync menu item stays active while the sync runs, so each further tap starts another replication. The progress bar is shared with the role check, so whichever finishes first hides it, even if the other is still working.

While a sync the user asked for is running, the sync item should be visibly unavailable and further taps should start nothing. The progress bar should stay up until both the sync and the view model's own work have ended. Syncs that start because the channels changed stay silent.

The menu branch for `R.id.menu_sync` reads the channels, shows the progress bar and calls `ReplicationManager.startReplication`. Nothing records that a sync is now running. A second tap goes through the same lines and starts a second replication with the same token and, in the usual case, the same channels. The user has no reason not to tap again, because the item looks the same during the sync as before it.

The progress bar has a related problem. `showProgress` shows or hides it, `showStatus` hides it, and both `syncCompleted` and `syncFailed` hide it. Each of these treats the bar as its own, although two independent activities use it. The last call wins, whatever the other activity is doing.

Take a user who taps sync while a role check is in progress. Today `showProgress` with `true` shows the bar, the tap shows it again, and then `showStatus` hides it while the replication is still running. With the new lines, `viewModelBusy` becomes `false` at that point but `syncRunning` is still `true`, so `updateProgress` keeps the bar visible. It goes away when `syncCompleted` or `syncFailed` arrives. In the opposite order, where the sync ends first, the bar now stays until the role check has answered.

Both problems come from missing state, so I keep two booleans, one for the user's sync and one for the view model's work, and derive the bar from them in a single function. A counter of running jobs looks like an alternative, but it fits these signals badly. `showProgress` with `false` and `showStatus` may both report the end of the same work, so a counter could drop too far, whereas setting a boolean to `false` twice does no harm.

For the menu, I set the item's state in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` when the state changes. Holding on to the `MenuItem` from `onCreateOptionsMenu` would also work until the menu is inflated again, at which point the reference would be stale. A disabled item in the action bar does not necessarily dim its icon, so I lower the icon's alpha as well and set it back to 255 afterwards. The icon is mutated first, so that other uses of the same drawable are not dimmed with it.

Disabling the item is not enough on its own, because the menu is refreshed slightly after the invalidation and a quick second tap can slip in between. `startUserSync` therefore returns at once when `syncRunning` is already `true`. With two quick taps, the present lines call `startReplication` twice, and the new lines call it once. If `getChannels` returns null, nothing starts and the state is left alone, so the item remains available, and no bar is shown for it, just as now.

The order inside `startUserSync` matters. I set the running state before calling `startReplication`, because a callback that came back synchronously would otherwise clear the state first and the assignment afterwards would leave it stuck on `true`. I also invalidate the menu only when the value really changes. `syncCompleted` probably also arrives for replications the user did not start, and rebuilding the menu each time could disturb a screen that adds its own items.

Replications that start because the channels changed keep their silent behaviour: they neither show the bar nor disable the item. The callbacks carry no hint of which replication has ended, so if such a one finishes during the user's sync, the item and the bar are released early. The bar is already hidden in that case today, so this is no step back, and telling the two apart would need a change in `ReplicationManager`. The new state also relies on every started replication ending in one of the two callbacks. That is probably so, since today's bar would otherwise stay up too, but it is worth checking, because a missing callback would now also leave the sync item disabled.

I keep the flags as plain fields and do not save them with the instance state. The activity passes itself as the callback, so after a recreation the new instance would not be told that the old sync has ended, and a restored `true` would block the item for good. After a recreation the item is simply available again.

Tests should pin down that a second selection of the sync item during a running sync starts no further replication, and that the item is enabled again after both `syncCompleted` and `syncFailed`. They should also check the bar in both orders, with the role check ending first and with the sync ending first. `getDataSheetsofTeam` must still be called on completion, after the sync state has been cleared. `HomeActivity` is already used in the sheets and training tests, so those should be run as well to confirm that nothing there depends on the old visibility of the bar.

@@ -26,7 +26,18 @@
  */
 class HomeActivity : CTBaseActivity() {
 
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     private lateinit var homeViewModel: HomeViewModel
+
+    // A sync the user started from the options menu has not ended yet.
+    private var syncRunning = false
+
+    // The view model is at work, e.g. with the role check.
+    private var viewModelBusy = false
 
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment).navController
@@ -62,12 +73,15 @@
     }
 
     override fun setupObservers() {
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         homeViewModel.showProgress.observe(this, Observer { show ->
-            if (show == true) progressBar.show() else progressBar.hide()
+            viewModelBusy = show == true
+            updateProgress()
         })
         // The role check has answered (either way).
-        homeViewModel.showStatus.observe(this, Observer { progressBar.hide() })
+        homeViewModel.showStatus.observe(this, Observer {
+            viewModelBusy = false
+            updateProgress()
+        })
         homeViewModel.snackError.observe(this, Observer {
             it?.let { message -> AlertUtils.showSnackbar(findViewById<View>(android.R.id.content), message) }
         })
@@ -96,6 +110,15 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // One sync at a time: the item is back once the running one has ended.
+        menu.findItem(R.id.menu_sync)?.let { sync ->
+            sync.isEnabled = !syncRunning
+            sync.icon?.mutate()?.alpha = if (syncRunning) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.profile -> {
@@ -103,10 +126,7 @@
                 true
             }
             R.id.menu_sync -> {
-                homeViewModel.getChannels()?.let { channels ->
-                    findViewById<ProgressBar>(R.id.progressBar).show()
-                    ReplicationManager.startReplication(homeViewModel.getSessionToken(), channels, false, callback = this)
-                }
+                startUserSync()
                 true
             }
             R.id.actionLogout -> {
@@ -142,14 +162,38 @@
         finishAffinity()
     }
 
+    /** Starts the sync the user asked for, unless one is still running. */
+    private fun startUserSync() {
+        if (syncRunning) return
+        homeViewModel.getChannels()?.let { channels ->
+            // Set before the start, so that a callback that comes at once still clears it.
+            updateSyncState(true)
+            ReplicationManager.startReplication(homeViewModel.getSessionToken(), channels, false, callback = this)
+        }
+    }
+
+    private fun updateSyncState(running: Boolean) {
+        if (syncRunning != running) {
+            syncRunning = running
+            invalidateOptionsMenu()
+        }
+        updateProgress()
+    }
+
+    /** The progress bar stays up as long as either the user's sync or the view model is at work. */
+    private fun updateProgress() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        if (syncRunning || viewModelBusy) progressBar.show() else progressBar.hide()
+    }
+
     override fun syncCompleted() {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
+        updateSyncState(false)
         // The sheets of the team are kept on the device once their documents are here.
         homeViewModel.getDataSheetsofTeam()
     }
 
     override fun syncFailed() {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
+        updateSyncState(false)
     }
 
     override fun getViewModel(): HomeViewModel {
